checkClockSkew only compares the clock with a reading it takes on the spot, so it cannot tell a caller whether the clock jumped back during the caller's own work. Let callers supply an earlier start reading in milliseconds and get the same messages. The existing no-argument call must behave as before.

checkClockSkew reads System.currentTimeMillis into a local startTime and compares fresh readings with it straight away. The window it watches is therefore only the gap between its own consecutive clock reads, usually well under a millisecond. A clock set back while the caller was busy with something else is already over by the time startTime is taken, so the probe cannot notice it. The comparison itself is fine; what is missing is a way to choose where the window starts.

I want the start reading to be a parameter of the same check, with the no-argument form taking its own reading and passing it on. That keeps a single copy of the comparison behind both forms. Remembering a start time in a field would be the other route, but the class comment promises that the probes share no fields and need no call order, and a stored reading would break both promises. A parameter leaves each call standing alone.

Suppose a caller reads 5000, does some work, and the clock is set back to 4200 meanwhile. Today the method takes 4200 as its start, re-reads 4200 twice if the millisecond does not change, and prints that time stood still. With 5000 passed in, the first re-read of 4200 is below it and the time-travelling line prints. If the clock instead reaches 6500 normally, passing 5000 gives the moving-forward line.

Any long can be accepted without a range check: zero or a negative value simply lies in the past on a normally set clock, and a future value counts as time travel. The worked cases in the comment speak of startTime 5000, so they belong with the form that takes it, and the class comment should mention the new choice. A test can capture standard output and pass Long.MAX_VALUE for the time-travelling line and 0 for the moving-forward line, neither depending on timing. The no-argument call can only be pinned to printing one of the three messages.

@@ -2,7 +2,8 @@
  * Holds independent probe methods that share no fields, so each call stands alone and no call
  * order is needed. The greeting methods print a fixed line. The clock-skew methods and reportStamp
  * compare fresh System.currentTimeMillis readings to a start reading and print one of three
- * messages. The error methods always escape with a RuntimeException wrapping a checked Exception,
+ * messages; checkClockSkew can also take that start reading from the caller. The error methods
+ * always escape with a RuntimeException wrapping a checked Exception,
  * the tick methods run empty ten-step loops, and the stamp methods return a new Date on each call.
  */
 package com.galvovia.applyprivatehidebox.module.demo8;
@@ -35,12 +36,22 @@
     }
 
     /**
+     * Takes the start reading itself, so only a clock change during this call can show.
+     */
+    public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock to a start reading the caller took earlier, so a clock change during the
+     * work done in between can show. startTime is in milliseconds, as System.currentTimeMillis
+     * returns it; any value is accepted.
+     *
      * Worked cases with startTime 5000. If the first re-read is 4999 after the clock moves back,
      * the time-travelling line prints. Re-reads of 5000 then 5000 print the stood-still line.
      * Re-reads of 5000 then 5002 print the moving-forward line.
      */
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+    public void checkClockSkew(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
